The product list adapter spreads simple work across more code than it needs. Binding reaches into the view holder's fields from outside. The features text builds a string even for the lifetime case, then throws it away. A tap clears every flag and then sets one again in a second step, and it reads the adapter position twice. This makes the selection rules harder to follow than they should be. The adapter should be simplified so each job sits in one obvious place. What is drawn, the text shown, the listener call and all public methods must stay exactly as they are.

Today onBindViewHolder casts the holder, fetches the ProductVO for the position, and then sets the holder's priceText, featuresText and productWrapper directly. The ViewHolder is an inner class that owns those three views. The code that decides what they show, however, sits in the adapter and reaches into the holder's private fields. Moving that work into a bind method on the ViewHolder keeps each view and the code that fills it together. onBindViewHolder then becomes a single call. The comments about the "元" suffix and selection following the checked flag travel into that method's doc, so they stay accurate.

The features lambda in buildFeaturesText always creates a StringBuilder and conditionally appends to it. Only after that does it check whether neither limit applies, and in that case it returns "终身" and drops the builder. When both isLimitAmount and isLimitExpireTime are false, neither append runs, so the builder is empty and the result is "终身" either way. Checking the lifetime case first and returning early gives the same output. It also makes the three outcomes readable from top to bottom: lifetime, or amount description, or expire length plus unit description, or both joined. I keep the expression pf.getExpireLength() + pf.getExpireUnit().getDesc() exactly as it is, so the text produced for the time part does not change.

Two examples show this. A feature with isLimitAmount false, isLimitExpireTime true, expire length 30 and unit description 天 gives "30天" now, and it still gives "30天" after the reorder, because the early return is skipped and only the second append runs. A feature with both flags false gives "终身" now through the check at the end. Afterwards it gives "终身" through the check at the start. The join with "\n" across features is untouched.

Selection is the part that most needs simplifying. onClick calls clearChecked, which walks the list and sets every flag false. It then looks up products.get(getAdapterPosition()), stores that item in checkedProduct and sets its flag true. That is two passes of intent, and checkedProduct is assigned halfway between them. I replace clearChecked with a private checkOnly(ProductVO target). It walks the list once and sets each item's flag to whether it is the target, then stores the target in checkedProduct. The invariant is "exactly the tapped item is flagged", and now it lives in one method instead of being split between a helper and the click handler.

I use reference comparison, vo == target, on purpose. The old code flagged the specific object it fetched from the list, not an equal one. If the same ProductVO instance were in the list twice, the old code would clear both and then flag that shared object, so both rows read true. With identity comparison both occurrences match the target and end up true as well, so the result is identical. Using equals could flag a different but equal object that the old code never touched, so I avoid it.

The null guard from clearChecked stays in checkOnly. In practice a tap can only come from a bound row, which implies products is non-null, so the guard is defensive. With a null list, checkOnly only sets the field. That matches what the old sequence would have left in checkedProduct, except that the old sequence would have failed on products.get, and in that case no tap is possible anyway.

In onClick, getAdapterPosition is read once into a local, and that local serves both the negative check and the lookup. Within one click event the value should not differ between the two reads, so this is a readability change, not a fix. The early return for a negative position stays, and so does its comment about not passing -1 to products.get.

Order matters for the listener, so I keep it. Before the listener is called, the flags are final and checkedProduct holds the tapped item. The listener is still handed checkedProduct, and notifyDataSetChanged still runs after it. A listener that calls getCheckedProduct, or inspects the flags, sees the same state as before. Take products A, B and C with B flagged and a tap on C. The old code leaves A false, B false, C true and checkedProduct set to C. checkOnly(C) leaves A false, B false, C true and checkedProduct set to C, and after that comes the same listener call and the same full redraw.

An alternative the code invites is to route setCheckedProduct through checkOnly as well, so that the stored product also gets highlighted. PayActivity calls setCheckedProduct with the middle product before setProducts, and then reads getCheckedProduct. Making setCheckedProduct touch flags and redraw would change what the screen shows on first load, and that is a behaviour change, not a simplification. So I leave setCheckedProduct, its doc and the field comment alone. Those comments still describe the code correctly: the highlight follows the items' flags, and setCheckedProduct only stores the reference.

The ViewHolder's doc names the adapter members a tap reaches, including clearChecked. That comment would become false, so I update it to mention checkOnly, along with products, checkedProduct and the listener. The bind method calls buildFeaturesText, which stays private on the adapter. That works because the holder is a non-static inner class, which is one more reason it is not static. The class doc at the top still describes the behaviour correctly: tapping clears the other flags and flags the tapped item.

Nothing public changes. setProducts, setCheckedProduct, getCheckedProduct, setOnProductItemListener, OnProductItemListener and the ViewHolder's class name all keep their signatures. bind is package-private on the holder, and checkOnly is private. The layout ids and the "元" and "终身" texts are unchanged.

A test should pin down these points. A tap flags only the tapped item and clears a previously flagged one. getCheckedProduct returns the tapped item when the listener fires. A rebind marks as selected exactly the row whose flag is true. The features text for each combination of the two limit flags matches what it is today: amount only, time only, both concatenated without a separator, and neither giving "终身". One more check should cover setCheckedProduct: it still leaves every row's selection as it was.

@@ -74,14 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ProductVO productVO = products.get(position);
-        // The text is the price's string form followed by 元, so a price of 30 shows as "30元".
-        viewHolder.priceText.setText(productVO.getPrice() + "元");
-        viewHolder.featuresText.setText(buildFeaturesText(productVO));
-        // Selection comes only from the item's checked flag, so after a tap the single flagged row
-        // is the one drawn as selected.
-        viewHolder.productWrapper.setSelected(productVO.isChecked());
+        ((ViewHolder) holder).bind(products.get(position));
     }
 
     @Override
@@ -97,6 +90,10 @@
      */
     private String buildFeaturesText(ProductVO item) {
         return Linq.of(item.getProductFeatures()).map(pf -> {
+            if (!pf.isLimitAmount() && !pf.isLimitExpireTime()) {
+                return "终身";
+            }
+
             StringBuilder sb = new StringBuilder();
             if (pf.isLimitAmount()) {
                 sb.append(pf.getAmountDesc());
@@ -104,24 +101,22 @@
             if (pf.isLimitExpireTime()) {
                 sb.append(pf.getExpireLength() + pf.getExpireUnit().getDesc());
             }
-            if (!pf.isLimitAmount() && !pf.isLimitExpireTime()) {
-                return "终身";
-            }
-
             return sb.toString();
         }).join("\n");
     }
 
     /**
-     * Resets every product's checked flag. A null list is skipped, so a tap before setProducts
-     * changes nothing here.
+     * Makes target the only flagged product in a single pass and stores it as checkedProduct. Items
+     * are matched by reference, so an equal but different object stays unflagged. A null list is
+     * skipped, so only the field changes then.
      */
-    private void clearChecked() {
+    private void checkOnly(ProductVO target) {
         if (this.products != null) {
             for (ProductVO vo : this.products) {
-                vo.setChecked(false);
+                vo.setChecked(vo == target);
             }
         }
+        checkedProduct = target;
     }
 
     public interface OnProductItemListener {
@@ -130,7 +125,7 @@
 
     /**
      * Not static, so a tap can reach the adapter's products, checkedProduct, listener and
-     * clearChecked.
+     * checkOnly, and binding can reach buildFeaturesText.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ConstraintLayout productWrapper;
@@ -147,19 +142,30 @@
             }
         }
 
+        /**
+         * Shows the price's string form followed by 元, so a price of 30 shows as "30元", and the
+         * features text. Selection comes only from the item's checked flag, so after a tap the
+         * single flagged row is the one drawn as selected.
+         */
+        void bind(ProductVO productVO) {
+            priceText.setText(productVO.getPrice() + "元");
+            featuresText.setText(buildFeaturesText(productVO));
+            productWrapper.setSelected(productVO.isChecked());
+        }
+
         @Override
         public void onClick(View v) {
             // A negative position means the holder is not bound to an item right now, for example
             // during a removal. The tap is then ignored, which stops products.get from receiving
             // -1.
-            if (getAdapterPosition() < 0) {
+            int position = getAdapterPosition();
+            if (position < 0) {
                 return;
             }
 
-            // Clearing before setting keeps at most one flag true across the list.
-            clearChecked();
-            checkedProduct = products.get(getAdapterPosition());
-            checkedProduct.setChecked(true);
+            // One pass leaves only the tapped item flagged, so at most one flag is true across the
+            // list, and checkedProduct is set before the listener hears of it.
+            checkOnly(products.get(position));
             if (productItemListener != null) {
                 productItemListener.onProductSelected(checkedProduct);
             }
